A track from an Amazon Music answer cannot say whether it can be played. The audio expiry is only raw text, so each caller must parse it, and a clean track looks the same as one whose explicit flag never arrived.

A track should tell, for a given moment and a given choice about explicit content, whether playback may start. If not, it should give the reason: reported error, no audio address, explicit content, missing explicit flag, passed expiry, or an expiry that is missing or unreadable. Existing getters must keep returning what they return today.

The model holds everything needed to decide whether a track can start playing, but it leaves the decision to whoever reads it. The audio bean carries `expires` as a String, and its comment says outright that any caller comparing it with the current time must parse it first. Nothing in the bean helps with that, so each caller either repeats the parsing or skips the question and hands on an address that may already be dead.

The explicit flag has a different weakness. `isExplicit` is a primitive boolean, so it is false when the answer says false and also false when the answer says nothing. The comment on the field admits that the two cases can't be told apart. For showing a badge that is harmless, but for a listener who does not want explicit tracks, a missing flag silently counts as clean. The cause is the field type, and no amount of care in a caller can recover the lost information.

I want one question on the track that covers both: given a moment and whether explicit tracks are allowed, may playback start, and if not, why. A plain boolean would be too little, because the reasons call for different reactions. An expired address probably deserves a fresh request, a blocked track should be skipped, and a reported error has its own text to look up. So `playabilityAt` returns an enum, `Playability`, with one value per reason.

The moment is passed in as `nowMillis` and not read from the clock inside the model. That keeps the bean a pure function of its fields and the arguments, and it lets a caller use a server-corrected clock if the device clock is off. It also makes the boundary testable to the millisecond. The comparison is `nowMillis < expiresAt`, so the instant of expiry itself already counts as expired.

The order of the checks matters when several reasons hold at once. An error comes first, since an answer that carries an error reference is not a normal track whatever else it holds. Missing audio comes next, and it covers a null bean, a null address and an empty address. Explicit content precedes expiry on purpose: renewing an expired address would be wasted work for a track the listener has blocked anyway.

To separate a missing flag from a clean one, the field becomes a `Boolean` that stays null until it is filled. `getIsExplicit` keeps its primitive return type and answers `Boolean.TRUE.equals(isExplicit)`, so null and false both still give false and only true gives true. The parse code passes that value straight into `setExplicit`, and it gets the same result as before. The field name does not change either, which matters because the object is filled by reflection and the name is probably the key in the answer.

The expiry format is the part I know least about. I take it to be probably an ISO 8601 date and time with a zone, and this has to be checked against real answers. What I can do is make a wrong assumption harmless: text of any other shape gives null from `expiresAtMillis`, and the track then reports `EXPIRY_UNKNOWN`. I deliberately do not accept bare digits as epoch time, because nothing says whether they would be seconds or milliseconds, and a wrong guess would be off by a factor of a thousand.

For reading the text, `java.time.OffsetDateTime` would be shorter, but I am not certain that the oldest runtime this code has to support offers it. `SimpleDateFormat` is available everywhere, though alone it is awkward here: fractions of a second vary in length, and the zone can be `Z`, `+02:00` or `+0200`. A pattern therefore checks the whole text first and splits off the date with its time and the zone. The zone is then brought to the `+0000` form that the format letter `Z` reads on every version.

Two details of that parsing deserve care. `SimpleDateFormat` is lenient by default and would roll a month 13 into the next year, so `setLenient(false)` turns such text into a `ParseException`, which becomes null. The class is also not safe to share between threads, so a fresh instance is made for each call while only the immutable compiled `Pattern` is kept static. The fraction is dropped, which places expiry less than one second early and never late.

Take a track with an audio address, no error, no explicit flag in the answer, and `expires` of `2024-05-01T10:15:30Z`. Today `getExpires` returns that text and `getIsExplicit` returns false, and that is all a caller learns. With the new question, the expiry reads as 1714558530000. With explicit tracks allowed, asking at 1714558529999 gives `PLAYABLE` and asking at 1714558530000 gives `EXPIRED`. With explicit tracks not allowed, either moment gives `EXPLICIT_UNKNOWN`, while `getIsExplicit` still says false.

For a second input, let `expires` be `2024-05-01T12:15:30+02:00`. That is the same instant, so it also reads as 1714558530000 and behaves identically. If the text is `1714558530000` instead, the pattern does not match, `expiresAtMillis` returns null, and a track that passes the earlier checks reports `EXPIRY_UNKNOWN`. In all of these cases `getExpires` keeps returning the raw text untouched.

The new methods avoid the `get` and `is` prefixes. A mapper that works through getters could otherwise take a derived value for a property and write it out with the track, and `playabilityAt` takes arguments besides. Nothing derived is stored in an instance field, so what a mapper fills stays the same set of names. The comments that say the expiry is never parsed here, and that the two explicit cases can't be told apart, would become false, so they have to change along with the code.

Tests should fill the beans the way the real mapper does, since there are no setters. They should pin the millisecond before expiry and the exact instant, an offset with and without a colon, a fraction, a month 13, and a null, empty and digit-only expiry. For the flag they should cover true, false and absent under both choices, and check that `getIsExplicit` gives true, false and false. One track with an error, no audio and a blocked flag should fix the order by reporting `ERROR_REPORTED`.

There are limits I accept. The answer concerns starting playback, not whether the address outlives the whole track; `duration` would be needed for that, and its unit is not something I want to assume here. Callers that read the address directly keep doing so, and nothing stops them from playing an expired one until they ask the new question. Moving them over is a separate step, best taken once the expiry format is confirmed.

@@ -2,15 +2,22 @@
  * Holds one track as parsed from an Amazon Music answer, with nested beans for its image, audio,
  * album, artist and rating. No class here has setters or a constructor that takes values, so every
  * field keeps its Java default (null, 0 or false) unless something fills it by reflection, as a
- * JSON mapper does.
+ * JSON mapper does. The getters hand the answer on as it came; playabilityAt and expiresAtMillis
+ * interpret it on each call and store nothing.
  */
 package com.zentalia.linkplayamazonmusicsdk.model;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * A track of an Amazon Music answer: title, tag (id), length, explicit flag, artist, album, image,
- * rating, the audio to play, and the reference of an error report.
+ * rating, the audio to play, and the reference of an error report. Ask playabilityAt whether
+ * playback may start, and for the reason when it may not.
  */
 public class TrackDefintionInfo {
     private String trackTag;
@@ -21,6 +28,10 @@
     private AlbumBean album;
     private ArtistBean artist;
     private TrackRatingBean trackRating;
+    /**
+     * Reference of an error report; when filled, the track counts as not playable whatever else
+     * the answer holds.
+     */
     private String error;
 
     public String getTrackTag() {
@@ -59,13 +70,38 @@
         return error;
     }
     /**
-     * Read through getIsExplicit, not isExplicit(); it stays false both for a clean track and for
-     * an answer that never filled it, so the two cases can't be told apart.
-     */
-    private boolean isExplicit;
+     * Null when the answer never filled it. getIsExplicit gives false both then and for a clean
+     * track; playabilityAt tells the two cases apart.
+     */
+    private Boolean isExplicit;
 
     public boolean getIsExplicit() {
-        return isExplicit;
+        return Boolean.TRUE.equals(isExplicit);
+    }
+
+    /**
+     * Tells whether playback may start at the given time (milliseconds since the epoch), or the
+     * first reason against it. Explicit content is checked before the expiry, so that nobody
+     * renews the audio of a track that is blocked anyway.
+     */
+    public Playability playabilityAt(long nowMillis, boolean explicitAllowed) {
+        if (error != null && !error.isEmpty()) {
+            return Playability.ERROR_REPORTED;
+        }
+        if (audio == null || audio.getUri() == null || audio.getUri().isEmpty()) {
+            return Playability.NO_AUDIO;
+        }
+        if (!explicitAllowed && isExplicit == null) {
+            return Playability.EXPLICIT_UNKNOWN;
+        }
+        if (!explicitAllowed && isExplicit) {
+            return Playability.EXPLICIT_BLOCKED;
+        }
+        Long expiresAt = audio.expiresAtMillis();
+        if (expiresAt == null) {
+            return Playability.EXPIRY_UNKNOWN;
+        }
+        return nowMillis < expiresAt ? Playability.PLAYABLE : Playability.EXPIRED;
     }
 
     public static class ImageBean {
@@ -108,10 +144,15 @@
     }
 
     public static class AudioBean {
+        /**
+         * Date and time, an optional fraction of a second, and a zone that is Z or an offset.
+         */
+        private static final Pattern EXPIRES_TEXT = Pattern.compile(
+                "(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})(?:\\.\\d+)?(Z|[+-]\\d{2}:?\\d{2})");
+
         private String uri;
         /**
-         * Kept as the raw text of the answer and never parsed here, so any caller comparing it
-         * with the current time must parse it first.
+         * Kept as the raw text of the answer; expiresAtMillis reads it as a time.
          */
         private String expires;
         private Map<String, String> headers;
@@ -125,6 +166,29 @@
         }
 
         /**
+         * The expiry in milliseconds since the epoch, with any fraction of a second dropped; null
+         * when the text is missing or is not a date and time with a zone.
+         */
+        public Long expiresAtMillis() {
+            if (expires == null) {
+                return null;
+            }
+            Matcher matcher = EXPIRES_TEXT.matcher(expires.trim());
+            if (!matcher.matches()) {
+                return null;
+            }
+            String zone = matcher.group(2);
+            zone = "Z".equals(zone) ? "+0000" : zone.replace(":", "");
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(matcher.group(1) + zone).getTime();
+            } catch (ParseException e) {
+                return null;
+            }
+        }
+
+        /**
          * Returns the held map itself, not a copy, so a change made through it changes this bean;
          * null when never filled.
          */
@@ -133,6 +197,22 @@
         }
     }
 
+    /**
+     * The answer of playabilityAt: PLAYABLE, or the first reason why playback may not start.
+     */
+    public enum Playability {
+        PLAYABLE,
+        ERROR_REPORTED,
+        /** No audio, or audio without an address. */
+        NO_AUDIO,
+        /** Explicit tracks are not allowed and the answer never said whether this is one. */
+        EXPLICIT_UNKNOWN,
+        EXPLICIT_BLOCKED,
+        /** The expiry is missing or can't be read. */
+        EXPIRY_UNKNOWN,
+        EXPIRED
+    }
+
     public static class TrackRatingBean {
         /**
          * Kept as free text; no set of allowed values is checked in this class.
